Picking a smaller board in the settings currently fails whenever the mirrors already chosen no longer fit. The side length snaps back to its old value and the general mirror warning appears. To get a smaller board, the user has to lower the mirror counts first and then come back to the side length.

When the side length shrinks, the settings should keep the new board size and reduce the mirror counts until they fit. Fixed mirrors should be kept where possible. The user should be told what the counts became. Invalid mirror changes should still be rejected as they are today.

Today every preference change goes through isConfigValid, whatever the key. That check compares fixedMirrorsPref.getValue() plus rotatingMirrorsPref.getValue() against the side length minus one. If the sum is too big, it calls restoreValues, shows mirrorWarning and returns false, so onSharedPreferenceChanged leaves the summary alone.

The check does not know which preference moved. A mirror count raised too far and a side length lowered too far are handled the same way: the change is undone. For mirror changes that is the right answer, since the user asked for something the board cannot hold. For a side length change it is awkward. The board size is the bigger decision, and the mirrors are details that can follow it.

Here is a concrete case. Side 8 with 3 fixed and 3 rotating mirrors is valid, because 6 is not greater than 7. Now the user picks 5. The limit becomes 4 and 6 is greater than 4, so restoreValues writes "8" back and the warning toast appears. The side length summary keeps saying 8 x 8. With the new behaviour, side 5 stays, the limit is 4, fixed stays at 3 and rotating drops to 1. A toast says the mirrors were reduced to 3 fixed and 1 rotating. All four summaries are refreshed.

The second case is side 8 with 6 fixed and 0 rotating, again changed to 5. Today it is rolled back. With the change, fixed becomes min(6, 4) = 4 and rotating becomes min(0, 0) = 0.

I trim rotating mirrors first and fixed mirrors only when the fixed ones alone exceed the limit. Computing newFixedMirrors as min(fixed, limit) and newRotatingMirrors as min(rotating, limit minus newFixedMirrors) gives exactly that priority. It never raises a count, and the sum never exceeds the limit. I clamp the limit at zero with Math.max so a side length of 1 or less cannot yield negative counts. A tie is not possible here, because the branch only runs when the sum is strictly greater than the limit.

The hard part is re-entrancy. The restoreValues comment already notes that every setValue writes the stored preference again and can call the listener back. Suppose I set the rotating count first while the fixed count is still larger than the new limit. The nested isConfigValid would see an invalid state, call restoreValues, and put the old side length back, which is exactly what I am trying to avoid. Ordering the two writes cleverly does not help in every case.

So the new method unregisters this fragment from prefs while it writes both counts, and registers again in a finally block. The intermediate state is then never checked. Registering again inside the callback is safe because the shared preferences notify a snapshot of the listeners. The method is only called from onSharedPreferenceChanged, which only runs between onResume and onPause, so the listener really is registered at that moment and re-registering matches the lifecycle.

I considered a different fix: limiting the number pickers to the remaining room. That would only prevent invalid mirror input. It does nothing for a side length change, and it would need more from NumberPickerPreference than this class uses now, which is getValue, setValue and setSummary.

After trimming, onSharedPreferenceChanged calls backupValues so the trimmed state becomes the new fallback. It then calls updateSummaries rather than updateSummary(key), because the two mirror summaries changed without a notification reaching us. The new branch only applies when the key is the side length key and trimming actually happened. Otherwise the old path through isConfigValid runs unchanged, so a side length change that still fits behaves exactly as before. Mirror changes are still rejected with mirrorWarning, and the 6-with-3-plus-3 example in the isConfigValid javadoc still holds.

One consequence touches restoreValues. It is now reached only through a rejected mirror change. By then previousSideLength already equals the current side length, because both the trim branch and the valid branch back up their values. Writing the side length back is therefore a no-op write that changes nothing, and only the mirror writes can call the listener again. I update that comment, the isConfigValid javadoc and the class header so they describe the split accurately. I also update the comment in onSharedPreferenceChanged that says only checked changes get a new summary.

The toast text is built inline in English, as the colour summary already does with " colors". It reads "Mirrors reduced to 3 fixed and 1 rotating to fit the board." for the first example.

A test should pin down several things. Shrinking the side length keeps the new value, and the mirror counts end up at the trimmed numbers from both examples. Shrinking to a size that still fits leaves the mirrors alone and shows no toast. Raising a mirror count past the limit is still rolled back. With the side set to 1, both counts become 0.

@@ -1,10 +1,12 @@
 /*
- * Shows the settings screen, keeps the preference summaries current and rejects mirror counts that
- * do not fit the board. onCreate loads the preference XML and finds the four preferences. When
+ * Shows the settings screen, keeps the preference summaries current and keeps mirror counts within
+ * the board. onCreate loads the preference XML and finds the four preferences. When
  * arguments are present, it replaces the side-length choices with the supplied int array. It then
  * records the current values as the last good ones and fills every summary. Between onResume and
- * onPause, each change goes through isConfigValid: a valid change becomes the new backup and gets
- * its summary refreshed, and an invalid one is rolled back with a toast.
+ * onPause, a side length that leaves too little room for the mirrors keeps its value and trims the
+ * mirror counts instead, rotating mirrors first, with a toast naming the new counts. Every other
+ * change goes through isConfigValid: a valid change becomes the new backup and gets its summary
+ * refreshed, and an invalid one is rolled back with a toast.
  */
 package eu.fennelin.rolly.preference;
 
@@ -78,9 +80,14 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		// Only changes that pass the check get a new summary. A rejected change keeps the summary
-		// of the earlier value, which is what the rollback restores.
-		if (isConfigValid()) {
+		// A smaller side length trims the mirrors to fit; both mirror summaries change along with
+		// it, so every summary is refreshed. Other changes get a new summary only when they pass
+		// the check. A rejected change keeps the summary of the earlier value, which is what the
+		// rollback restores.
+		if (key.equals(resources.getString(R.string.side_length_key)) && fitMirrorsToSideLength()) {
+			backupValues();
+			updateSummaries();
+		} else if (isConfigValid()) {
 			updateSummary(key);
 		}
 	}
@@ -94,7 +101,8 @@
 	/**
 	 * Has side effects: a valid configuration becomes the new backup, and an invalid one is rolled
 	 * back and reported. For example, with side 6 the limit is 5, so 3 fixed plus 3 rotating
-	 * mirrors is rejected while 3 plus 2 is accepted.
+	 * mirrors is rejected while 3 plus 2 is accepted. A shrinking side length is trimmed to fit
+	 * before this check, so in practice only mirror changes are rejected here.
 	 */
 	private boolean isConfigValid() {
 		int sideLength = Integer.parseInt(sideLengthPref.getValue());
@@ -110,8 +118,38 @@
 	}
 
 	/**
+	 * Trims the mirror counts when the side length leaves too little room for them. Rotating
+	 * mirrors are removed first, and fixed mirrors only when they alone exceed the limit. For
+	 * example, going from side 8 to side 5 with 3 fixed and 3 rotating mirrors leaves 3 fixed and
+	 * 1 rotating mirror. Returns whether anything was trimmed.
+	 */
+	private boolean fitMirrorsToSideLength() {
+		int limit = Math.max(0, Integer.parseInt(sideLengthPref.getValue()) - 1);
+		int fixedMirrors = fixedMirrorsPref.getValue();
+		int rotatingMirrors = rotatingMirrorsPref.getValue();
+		if (fixedMirrors + rotatingMirrors <= limit) {
+			return false;
+		}
+		int newFixedMirrors = Math.min(fixedMirrors, limit);
+		int newRotatingMirrors = Math.min(rotatingMirrors, limit - newFixedMirrors);
+		// The listener is detached while both counts change, so the state in between is not
+		// checked and rolled back together with the new side length.
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		try {
+			fixedMirrorsPref.setValue(newFixedMirrors);
+			rotatingMirrorsPref.setValue(newRotatingMirrors);
+		} finally {
+			prefs.registerOnSharedPreferenceChangeListener(this);
+		}
+		showToast("Mirrors reduced to " + newFixedMirrors + " fixed and " + newRotatingMirrors
+				+ " rotating to fit the board.");
+		return true;
+	}
+
+	/**
 	 * Each setValue writes the stored preference again, so this listener can be called again with
-	 * the restored values. Those values pass the check.
+	 * the restored values. Those values pass the check. Only rejected mirror changes get here, and
+	 * by then the side length already matches its backup, so writing it back changes nothing.
 	 */
 	private void restoreValues() {
 		sideLengthPref.setValue(Integer.toString(previousSideLength));
